The bank statement view's month-to-range conversion is only checked for February 2024 and January 2021. Months with 30 or 31 days, a non-leap February and December are never exercised, so an off-by-one month end would go unnoticed. Every month should be covered.

Today the embedded-view test opens the bank statement view as a child of the voucher pilot view and reads the "filter eafc_period" entry from the view snapshot. It does this twice. For periodStr 2024-02 it expects "[2024-02-01, 2024-02-29]". After the German-locale block, for 2021-01, it expects "[2021-01-01, 2021-01-31]". Those are the only month lengths checked: one leap February and one January. The remaining cases are untested: 30-day months, a common-year February with 28 days, and December, where a naive "first of next month minus one" would have to roll the year. A month-end rule that gives every February 29 days, or one that gives every other month 31 days, would still pass both assertions for February 2024 and January 2021.

I want a separate test that walks every month of 2023, a common year, and 2024, a leap year. Each month is opened with the same child-open JSON the existing test uses. Hand-writing 24 expected strings would be noisy and easy to mistype. Instead I build the period with java.time.YearMonth. Its toString already gives the yyyy-MM form that periodStr uses. Its atDay(1) and atEndOfMonth give the expected bounds, and those LocalDates print as the yyyy-MM-dd text the snapshot shows. This relies on YearMonth being an independent, standard-library oracle, so the check is not just repeating the view's own logic.

For 2023-02 the loop expects "[2023-02-01, 2023-02-28]". For 2024-04 it expects "[2024-04-01, 2024-04-30]". For 2024-12 it expects "[2024-12-01, 2024-12-31]". The 2024-02 case overlaps the existing assertion and must still give "[2024-02-01, 2024-02-29]". Each assertion carries the period as its message, so a failure names the month. After each check the loop goes back to the pilot view, the same way the existing test does between opens. That way every open is a fresh child of the same parent. Like the locale step, it reads the snapshot right after the open, without issuing a query.

The only other change the test needs is the YearMonth import, placed with the java imports. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -104,4 +105,20 @@
         // Opened without bookTypeId, the view sets no book type filter.
         assertTrue(!play.view().snapshot().containsKey("filter eafc_book_type.id"));
     }
+
+    @Test
+    void bankStatementViewPeriodCoversEveryWholeMonth() {
+        // Every month of a common year and a leap year becomes the range from its 1st to its
+        // last day, including 30-day months, a 28-day February and December.
+        Play play = Play.on("billreports.json", "{\"open\":\"eafc_voucher_pilot_view\"}");
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                YearMonth period = YearMonth.of(year, month);
+                play.then("{\"open\":{\"form\":\"eafc_fr_bank_statement_view\",\"child\":true,\"params\":{\"orgId\":\"200\",\"bookTypeId\":\"701\",\"periodStr\":\"" + period + "\"}}}");
+                assertEquals("[" + period.atDay(1) + ", " + period.atEndOfMonth() + "]",
+                        play.view().snapshot().get("filter eafc_period"), period.toString());
+                play.then("{\"back\":true}");
+            }
+        }
+    }
 }
